Menu texts in this bundle pack two things into one value: a label with a '%' keyboard mark and, after a '|', a longer sentence, as in "Co%nnect|Connect to Performance Warehouse". That suits a menu, but a view wanting the same words for a tooltip, a status line or an accessible name gets the raw string, marks included. Please let views obtain the clean label and the longer sentence separately from any menu text, translated ones included. Blanks around the '|' should not show, and a text without a sentence should give an empty one. Existing keys and values must stay unchanged.

The comment on contents describes a small format: a label carrying a '%' before one of its letters, then optionally a '|' and a longer sentence. The class hands that format out untouched, since getContents simply returns the table and a lookup returns the stored value. Whoever builds a menu probably splits the string already. Any other view that wants the words has to know the convention and take the string apart itself, or a second row with the same words has to be kept in step.

The need comes from the format being defined here while nothing here can read it. The bundle owns the meaning of '%' and '|', so it is the natural home for the two operations: give me the label as a person would read it, and give me the sentence. I want the two characters named once as constants next to the table, so that the comment and the code speak of the same thing.

The table itself suggests another route: extra rows holding the plain label and the sentence under derived keys, perhaps generated in getContents. I reject it because of the fallback between bundles. A locale-specific bundle that translates a menu row but lacks the derived keys would fall back to the English ones here, so a translated menu would get an English tooltip. Working on the value instead of the key avoids that. The caller looks up the text in whatever locale applies and passes the result on, and the same rules hold as long as the translation keeps the layout.

So I add two public static methods, getMenuLabel and getMenuDescription, each taking the looked-up text. They are static because the program obtains this bundle by name through ResourceBundle.getBundle and holds it as a plain ResourceBundle, possibly a locale-specific one, so an instance method here would be awkward to reach. The class name, its implicit constructor and getContents stay as they are, so that lookup still works and returns the same values.

Take "Co%nnect|Connect to Performance Warehouse". Today a view receives exactly that string. With the new methods, the separator is found at index 8, the label part is "Co%nnect", the mark sits at index 2, and getMenuLabel returns "Connect". getMenuDescription returns "Connect to Performance Warehouse". Likewise "System %Overview|Gives the focus to the System Overview window" yields "System Overview" and the sentence after the bar.

The order of the steps matters a little. The label is cut at the first '|' before the mark is searched, so a '%' inside the sentence is never mistaken for a mark and stays in the description. Only the first '%' of the label goes, because the layout allows one mark. Some rows write blanks on both sides of the bar, as in "%Exception Processing | Displays the Exception Processing window.", so both results are trimmed. A trailing "..." is part of the label and I leave it, since deciding whether a tooltip should show it belongs to the view.

A text with no bar, such as "%Tools", gives "Tools" and an empty description. I prefer the empty string to repeating the label: the caller can then tell that there is no sentence and choose its own substitute. A text with no mark comes back as it is, apart from outer blanks, so an ordinary label passes through harmlessly. I do not offer the mnemonic letter as well, because only menus need it and the code that builds them probably extracts it already.

The comments need to follow. The table comment should say that the mark can be absent and that blanks may surround the bar, and point to the two methods; the header should mention them too. A test should pin both results for a full row, a row with blanks around the bar, a row without a sentence, a text without a mark, the empty string, and a '%' within the sentence. It should also confirm that looking up MENU_TOOLS_SYSTEM_OVERVIEW still returns the raw value with its '%' and '|'.

@@ -6,6 +6,8 @@
  * must appear here; a missing key makes getString throw MissingResourceException. Because this is
  * the bundle without a locale suffix, locale-specific bundles of the same base name fall back to
  * its entries for any key they do not define themselves.
+ * Menu texts carry a mnemonic mark and an optional description in one value; getMenuLabel and
+ * getMenuDescription take such a value, from this or any locale-specific bundle, apart.
  */
 package com.ibm.db2pm.pwh.view;
 
@@ -19,13 +21,20 @@
  */
 public class PWH_NLS_STR extends ListResourceBundle {
   private static final String COPYRIGHT = "(C) Copyright Example Corp. 1985, 2002.\n";
+
+  /** Stands in a menu label directly before the letter that serves as mnemonic. */
+  private static final char MENU_MNEMONIC_MARK = '%';
+  /** Separates the label of a menu value from its longer description. */
+  private static final char MENU_DESCRIPTION_SEPARATOR = '|';
   
   /**
    * Each row is a {key, value} pair, and ListResourceBundle rejects a null key or value with
    * NullPointerException while loading, so empty entries such as MENU_HELP_INDEX_ACESS and
    * MENU_PWH_NEW_ACCESS use "" instead. Menu values share one layout: a label with a '%' written
    * before one of its letters, optionally followed by '|' and a longer sentence, as in
-   * "Co%nnect|Connect to Performance Warehouse". Keys ending in _ACCESS hold short bracketed codes
+   * "Co%nnect|Connect to Performance Warehouse". A few labels have no '%', and some rows put blanks
+   * around the '|'. Use getMenuLabel and getMenuDescription to show either part outside a menu
+   * instead of adding a second row with the same words. Keys ending in _ACCESS hold short bracketed codes
    * rather than display text. Several keys share one value; for example, BUTTON_LABEL_HELP and
    * TOOLBAR_HELP both map to "Help", so changing a word may mean editing more than one row.
    */
@@ -159,6 +168,31 @@
     };
     
     /**
+     * Returns the label of a menu value as plain text, for use outside a menu such as in a tooltip
+     * or an accessible name: "Co%nnect|Connect to Performance Warehouse" gives "Connect".
+     * Only the first '%' of the label is dropped; a trailing "..." is kept.
+     */
+    public static String getMenuLabel(String menuText){
+      int separator = menuText.indexOf(MENU_DESCRIPTION_SEPARATOR);
+      String label = separator < 0 ? menuText : menuText.substring(0, separator);
+      int mark = label.indexOf(MENU_MNEMONIC_MARK);
+      if (mark >= 0) {
+        label = label.substring(0, mark) + label.substring(mark + 1);
+      }
+      return label.trim();
+    }
+
+    /**
+     * Returns the longer sentence of a menu value without surrounding blanks, or "" if the value
+     * consists of a label only: "%Exception Processing | Displays the Exception Processing window."
+     * gives "Displays the Exception Processing window.".
+     */
+    public static String getMenuDescription(String menuText){
+      int separator = menuText.indexOf(MENU_DESCRIPTION_SEPARATOR);
+      return separator < 0 ? "" : menuText.substring(separator + 1).trim();
+    }
+
+    /**
      * Called by ListResourceBundle when it first builds its key map; it returns the same static
      * array on every call, so all instances of this bundle serve identical texts, and adding a row
      * to contents is enough to make a new key resolvable through this bundle.
